The search editor can only be opened from the keyboard, so mouse users cannot reach the search dialog at all. Let a double click on the cell open the dialog as an opt-in, behaving like Enter, while existing tables keep their current keyboard-only behaviour.

Today isCellEditable only reacts to KeyEvent. It records the typed character in keyCode and accepts Enter, letters and digits, plus '*' when asterisk is on. Every other event falls through to the final return false. When JTable passes the MouseEvent from a click, editing is refused and the search dialog never opens. The header comment states this on purpose: non-key events never start an edit. For a cell whose only way to get a value is this search, that leaves a mouse-only user stuck.

I want an opt-in flag that makes a double click count as a start. It is off by default, so the constructor-based uses, such as the one that builds the editor with a model and column 1, behave exactly as before. A single click should never open the dialog. The editor returns no component and opens a modal search immediately, so opening on every click would make selecting a row impossible. That is why I check getClickCount() >= 2 rather than reusing DefaultCellEditor's clickCountToStart. That setting is not consulted by this override, and changing its meaning could surprise callers.

The open question is what starting character to give the dialog. The stored keyCode is stale. It keeps the last typed character even when that key was rejected, so a double click after typing '-' would otherwise pass '-' to setStartChar. I set keyCode to KeyEvent.VK_ENTER. That is exactly what the Enter path already stores and passes along, so the dialog opens the same way as with Enter and no new start-character value is invented. With the flag off, a double click still gives false. With the flag on, a double click gives true and keyCode becomes VK_ENTER (10). A single click gives false either way, and key handling is untouched.

The header comment about mouse clicks and the inline comment before return false both become inaccurate and need rewording. The change also needs an import for MouseEvent, a protected field next to center, and a setter modelled on setCenter. A test should cover three cases: a synthetic MouseEvent with clickCount 2 is rejected by default and accepted once enabled, a clickCount of 1 is always rejected, and a following Enter or letter key still sets keyCode as before.

@@ -2,8 +2,9 @@
  * Replaces in-cell editing with a search dialog. An accepted keystroke starts the edit, the dialog
  * opens next to the cell with that key as its starting character, and the chosen result is written
  * straight into the table model. isCellEditable has to run first, because it stores the typed
- * character that getTableCellEditorComponent later passes to the dialog. Non-key events such as
- * mouse clicks never start an edit, and no editor component is returned.
+ * character that getTableCellEditorComponent later passes to the dialog. Other events such as
+ * mouse clicks never start an edit, except a double click when that option is enabled, which opens
+ * the dialog as Enter does. No editor component is returned.
  */
 package talledex.table.utl;
 
@@ -11,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -27,6 +29,10 @@
     protected boolean asterisk;
     protected boolean clear;
     protected boolean center;
+    /**
+     * Si es verdadero, un doble clic sobre la celda abre la busqueda igual que enter.
+     */
+    protected boolean openOnDoubleClick;
     /**
      * Last typed character recorded by isCellEditable; it is kept even when the key is rejected,
      * and the next key overwrites it.
@@ -140,7 +146,13 @@
                     //si se esta usando asterisco y el caracter es valido
                     || (asterisk && String.valueOf(car).matches("[*a-zA-Z0-9]")));
         }
-        //retorna falso si no es un key event
+        if (openOnDoubleClick && e instanceof MouseEvent
+                && ((MouseEvent) e).getClickCount() >= 2) {
+            // se abre igual que con enter, sin caracter previo
+            this.keyCode = KeyEvent.VK_ENTER;
+            return true;
+        }
+        //retorna falso en cualquier otro caso
         return false;
     }
 
@@ -227,4 +239,8 @@
     public void setCenter(boolean value) {
         this.center = value;
     }
+
+    public void setOpenOnDoubleClick(boolean value) {
+        this.openOnDoubleClick = value;
+    }
 }
